Only the first twelve font tiles get a text color and an image. From position 12 on, a row shows either its layout defaults or whatever a recycled row carried before, so the same tile can look different after scrolling. Every row should have a color and image fixed by its position, with the existing twelve looks repeating in order and the first twelve rows keeping their current pairing. The text color should also be read from the screen the row belongs to, as the image is, and not from the application, so that the two cannot disagree about the active theme.

The adapter styles a row from two separate arrays, `colorArray` and `bgArray`, both indexed by list position. Each array has twelve entries, and `bindData` guards each lookup with `position < colorArray.size` or `position < bgArray.size`. Those guards prevent an index error, but they have no else branch, so nothing at all is set for position 12 and above.

Doing nothing is not neutral in a `RecyclerView`. A holder that comes back from the pool still has the text color and image from its previous bind. A fresh holder bound at position 12 keeps the layout defaults, while a holder that showed position 1 earlier keeps `font_color2` and `font2`. The look of a row past the twelfth therefore depends on scroll history and not on the row itself.

Two values show the difference. At position 3, the present lines set `font_color4` and `font4`. With one table of twelve looks and a remainder lookup, 3 % 12 is 3, so the row gets the same pair. At position 17, the present lines fail both comparisons and leave the row as it was. The new lookup gives 17 % 12, which is 5, so the row always gets `font_color6` and `font6`.

I considered adding an else branch that resets the tile to a default color and clears the image. That would cure the stale look, but long lists would then end in a run of plain tiles, which defeats a screen made of decorated ones. Repeating the looks needs no new resources and leaves no position without a style. It also makes the guards unnecessary, because for a non-negative position the remainder is always a valid index into a non-empty list.

The second weakness is that the pairing exists only by convention. The comment on `bgArray` has to explain that its entries match `colorArray` by index, and nothing stops someone from extending one array and not the other. With a remainder lookup on two arrays this would get worse. If one had thirteen entries and the other twelve, the pairs would drift apart from position 12 onward and the tiles would look plausible but wrong. I want color and image to sit in one entry, so I am introducing a small private class, `TileStyle`, and a single list of it.

A `Pair` of two integers would also hold the data, but both values are plain `Int` resource ids, and `first` and `second` say nothing about which is which at the point of use. Named properties `colorRes` and `imageRes` make a swapped argument easier to spot when reading `bindData`. The class needs no behaviour beyond those two properties.

The colors have a further problem of their own. `colorArray` is filled with `ContextCompat.getColor(App.mApplication, ...)` when the adapter is built, so each value is already resolved against the application's configuration. `setImageResource`, by contrast, takes an id that the image view resolves through its own context. If a screen runs with a night mode setting that the application context does not share, and the colors have night variants, the text and the image can come from different configurations.

Keeping only ids in the table solves this. `bindData` can resolve the color through `itemView.context`, which belongs to the same row as the image view. Where both contexts have the same configuration, and that is probably the usual case, the resulting color is the one shown today. Once the colors no longer go through `App.mApplication`, the `App` import has no purpose in this file and should go too.

Since the table then holds nothing tied to an adapter instance, it can live in the companion object as `TILE_STYLES` and be built once for the class. The cost is a `getColor` call on each bind in place of an array read. That is a resource lookup of the kind a bind routinely performs, and I do not think it justifies holding on to resolved values that may belong to the wrong configuration.

The outside surface should not move. `KeyBoardChooseMainFragment` constructs the adapter from `model.abcData` and then registers a listener, and both of those calls keep working as they are. The constructor and the signature of `bindData` stay the same. The click handler still passes the real list position and the entry at that position, and this matters because the remainder is only for choosing a style. If it leaked into the click, tapping row 17 would report row 5.

The comments need care as well. The header says that rows at position 12 and beyond get no color or image, and the comment in `bindData` says that the bounds checks protect the twelve-entry tables. Both statements become false. The header should describe the repetition and where the color is read from, while the comment in `bindData` should say that both parts are set on every bind, because that is what keeps recycled rows correct.

A test should bind one holder at position 1 and then again at position 12, and expect the color and image of the first entry, since that sequence exposes the stale look today. It should also check that position 11 still gets `font_color12` with `font12`, that position 24 wraps a second time to the first entry, and that a click on a row past the twelfth reports its own position. For the color source, binding inside a context with a different night mode from the application should give the color of the row's context, provided the color resource used has a night variant.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of KeyDataBean entries as font tiles, one inflated ItemFontBinding row per entry,
- * with the entry's keyName as the row text. Each row's text color and image come from two fixed
- * twelve-entry tables looked up by list position, so rows at position 12 and beyond get no color
- * or image from this adapter. Clicks on a row go to the listener set through
- * setOnRVItemCLickListener, together with the row's position and its data entry.
+ * with the entry's keyName as the row text. Each row's text color and image come as a pair from one
+ * fixed table looked up by list position; lists longer than the table start over at its first
+ * entry. Both are resolved through the row's own context. Clicks on a row go to the listener set
+ * through setOnRVItemCLickListener, together with the row's position and its data entry.
  */
 package com.common.keypro.ui.main.adapter
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.common.keypro.App
 import com.common.keypro.R
 import com.common.keypro.base.OnRVItemCLickListener
 import com.common.keypro.databinding.ItemFontBinding
@@ -19,42 +18,6 @@
 
 class FontAdapter(private val data: List<KeyDataBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Colors are resolved once, from the application context, when the adapter is built; entry i
-     * colors the text of row i.
-     */
-    private var colorArray: Array<Int> = arrayOf(
-        ContextCompat.getColor(App.mApplication, R.color.font_color1),
-        ContextCompat.getColor(App.mApplication, R.color.font_color2),
-        ContextCompat.getColor(App.mApplication, R.color.font_color3),
-        ContextCompat.getColor(App.mApplication, R.color.font_color4),
-        ContextCompat.getColor(App.mApplication, R.color.font_color5),
-        ContextCompat.getColor(App.mApplication, R.color.font_color6),
-        ContextCompat.getColor(App.mApplication, R.color.font_color7),
-        ContextCompat.getColor(App.mApplication, R.color.font_color8),
-        ContextCompat.getColor(App.mApplication, R.color.font_color9),
-        ContextCompat.getColor(App.mApplication, R.color.font_color10),
-        ContextCompat.getColor(App.mApplication, R.color.font_color11),
-        ContextCompat.getColor(App.mApplication, R.color.font_color12),
-    )
-    /**
-     * Image resources paired by index with colorArray, so row 0 gets font1 and font_color1.
-     */
-    private var bgArray: Array<Int> = arrayOf(
-        R.mipmap.font1,
-        R.mipmap.font2,
-        R.mipmap.font3,
-        R.mipmap.font4,
-        R.mipmap.font5,
-        R.mipmap.font6,
-        R.mipmap.font7,
-        R.mipmap.font8,
-        R.mipmap.font9,
-        R.mipmap.font10,
-        R.mipmap.font11,
-        R.mipmap.font12,
-    )
-
     /**
      * Stays null until setOnRVItemCLickListener is called; the safe call below drops any click
      * made before then.
@@ -83,6 +46,11 @@
         this.onRVItemCLickListener = onRVItemCLickListener
     }
 
+    /**
+     * Text color and image that belong together on one tile, both as resource ids.
+     */
+    private class TileStyle(val colorRes: Int, val imageRes: Int)
+
     inner class DemoHolder(private val bind: ItemFontBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bindData(text: String, position: Int) {
@@ -92,14 +60,31 @@
                 // reports 3 and data[3] to the listener.
                 onRVItemCLickListener?.onItemClick(it, position, this@FontAdapter.data[position])
             }
-            // The bounds checks keep positions 12 and above from indexing past either twelve-entry
-            // table.
-            if (position < colorArray.size) {
-                bind.tv2.setTextColor(colorArray[position])
-            }
-            if (position < bgArray.size) {
-                bind.iv.setImageResource(bgArray[position])
-            }
+            // The styles repeat after the last table entry. Color and image are set on every bind,
+            // so a recycled row never keeps the look of the position it showed before.
+            val style = TILE_STYLES[position % TILE_STYLES.size]
+            bind.tv2.setTextColor(ContextCompat.getColor(itemView.context, style.colorRes))
+            bind.iv.setImageResource(style.imageRes)
         }
     }
+
+    companion object {
+        /**
+         * Tile styles in display order; row 0 gets font_color1 and font1.
+         */
+        private val TILE_STYLES = listOf(
+            TileStyle(R.color.font_color1, R.mipmap.font1),
+            TileStyle(R.color.font_color2, R.mipmap.font2),
+            TileStyle(R.color.font_color3, R.mipmap.font3),
+            TileStyle(R.color.font_color4, R.mipmap.font4),
+            TileStyle(R.color.font_color5, R.mipmap.font5),
+            TileStyle(R.color.font_color6, R.mipmap.font6),
+            TileStyle(R.color.font_color7, R.mipmap.font7),
+            TileStyle(R.color.font_color8, R.mipmap.font8),
+            TileStyle(R.color.font_color9, R.mipmap.font9),
+            TileStyle(R.color.font_color10, R.mipmap.font10),
+            TileStyle(R.color.font_color11, R.mipmap.font11),
+            TileStyle(R.color.font_color12, R.mipmap.font12),
+        )
+    }
 }
